Hiding the view always wipes the motion state. Each time the handler sees a change to hidden, it resets motionSpec, so any motion in progress is lost. Some screens hide and show the same content again and again, for example when switching tabs. For them, dropping motion on every hide means the content starts over each time it is shown, which looks jumpy.

Callers should be able to ask for motion state to be kept across a hide. Existing callers must keep today's reset-on-hide behaviour without any change on their side.

Today the handler does nothing when the incoming VisibilityState matches what themeSpec already reports. When the two differ, it stores the new value in visibleState first. It then starts Checks if the view is now visible and animate is set, and stops them otherwise. On becoming visible it may launch a LayoutTask for the current layout. On becoming hidden it calls motionSpec.reset(null). That last step has no condition beyond the state being hidden. Every handler instance resets motion on every hide, and the caller has no way to say otherwise.

The cause is simply that the reset is hard-wired. The handler already takes one behavioural option through its constructor: animate decides whether Checks run while visible. Motion handling on hide is the obvious next knob of the same kind. Some callers want a hide to be a pause rather than a teardown.

I want the new option to be a constructor argument stored in a public final field, next to animate, and named resetMotionOnHide. All the other fields are final and set once, so a mutable setter would break the shape of the class. A setter would also raise questions about changes between invocations. The existing nine-argument constructor stays exactly as it is from the outside. Its body delegates to a new ten-argument constructor, passing true, so every current caller keeps the reset. The new constructor holds the assignments that the old one used to hold, plus the new field.

I considered making the hide path skip Checks.stop as well when motion is kept, and I am rejecting that. Checks are tied to the view being visible and animated, and they are stopped in the else branch whenever either condition fails. A hidden view should not keep running them no matter what happens to motion. So the option touches only the motionSpec.reset(null) call. The condition there becomes "not visible and resetMotionOnHide". The visible-side path stays the same: the Checks decision and the LayoutTask launch through ColorMath.launch do not depend on the new flag. Motion is not reset on becoming visible either, so a kept motion state is simply still there the next time the view shows.

As an example, take a handler built with the old constructor, with themeSpec currently visible, and a state arriving that is hidden. The states differ, so visibleState gets false. Checks.stop(themeSpec) runs because isVisible is now false. No layout task launches, and motionSpec.reset(null) is called once. The same input on a handler built with the new constructor and false gives the same store and the same Checks.stop, but reset is not called. If the next state is visible and animate is true, both handlers call Checks.start and may launch a LayoutTask. Only the first has had its motion cleared.

Repeated identical notifications are unaffected. The outer inequality check still returns Unit at once when the state already matches. Two hidden states in a row therefore cannot reset motion twice on the default handler, and they never reset it on the other one. The return value stays Unit.INSTANCE on every path.

The header comment currently says that becoming hidden resets motionSpec, which would become false for the new case, so I will reword it to mention the exception. I will also put a short comment on the field and at the reset site so the condition is clear where it is read.

A test should check the following. A handler built with the original constructor calls motionSpec.reset(null) exactly once on a change from visible to hidden. A handler built with false never calls it, while still calling Checks.stop on that change. A handler built explicitly with true behaves exactly like the original constructor. The test should also confirm that a change back to visible behaves the same for both settings.

@@ -2,7 +2,9 @@
  * Runs on each VisibilityState passed to invoke and acts only when its visibility differs from the
  * one held in themeSpec. It stores the new value in visibleState first, then starts Checks if now
  * visible with animate set, or stops them otherwise. Becoming visible may launch a LayoutTask
- * through sessionProvider; becoming hidden resets motionSpec. Returns Unit in every case.
+ * through sessionProvider; becoming hidden resets motionSpec unless the handler was built with
+ * resetMotionOnHide false, in which case motion state is kept for the next time it is shown.
+ * Returns Unit in every case.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public final MotionSpec motionSpec;
     public final SessionProvider sessionProvider;
     public final ScopeSpec scopeSpec;
+    // When false, hiding leaves motionSpec untouched so motion resumes where it stopped.
+    public final boolean resetMotionOnHide;
 
 
     public VisibilityChangeHandler(ThemeSpec themeSpec, boolean animate, ServiceSpec spec, TextFieldValue textFieldValue, ScopeOptions scope, LayoutSpec layoutSpec, MotionSpec motionSpec, SessionProvider sessionProvider, ScopeSpec scopeSpec) {
+        this(themeSpec, animate, spec, textFieldValue, scope, layoutSpec, motionSpec, sessionProvider, scopeSpec, true);
+    }
+
+    public VisibilityChangeHandler(ThemeSpec themeSpec, boolean animate, ServiceSpec spec, TextFieldValue textFieldValue, ScopeOptions scope, LayoutSpec layoutSpec, MotionSpec motionSpec, SessionProvider sessionProvider, ScopeSpec scopeSpec, boolean resetMotionOnHide) {
         this.themeSpec = themeSpec;
         this.animate = animate;
         this.spec = spec;
@@ -31,6 +39,7 @@
         this.motionSpec = motionSpec;
         this.sessionProvider = sessionProvider;
         this.scopeSpec = scopeSpec;
+        this.resetMotionOnHide = resetMotionOnHide;
     }
     @Override
     public final Object invoke(Object value) {
@@ -60,7 +69,8 @@
                 }
             }
 
-            if (!state.isVisible()) {
+            // hidden: drop motion state unless the caller asked to keep it
+            if (!state.isVisible() && resetMotionOnHide) {
                 motionSpec.reset(null);
             }
         }
